The skin-care plan screen is filled from the server reply in one long run of checks, and each check goes back to the activity for the stored plan. If the reply has no SMS switch value, the switch check throws. The banner after it is then never loaded, so one missing field leaves the rest of the screen half set up.

Each part of the screen should be filled on its own from a single reading of the reply. A missing switch value should simply mean the reminder is off, and the banner should still load. Everything else should show exactly what it shows today.

Today `onSuccess` parses the reply into a `PlanDataentity` and hands it to `SkinBeautyPlanTryActivity.setPlanData`. It never keeps the parsed object. Every later step calls `SkinBeautyPlanTryActivity.getPlanData(activity).getData()` again: twice for the first plan, twice for the last plan, twice for the time, once for the switch and twice for the banner. The steps run in a fixed order inside one method body. Any exception in one of them ends the method, and the steps after it never run.

The switch step is the fragile one, and its own comment says so. It calls `getIs_on().equals("1")`, so a reply whose `is_on` is null throws a NullPointerException before the banner step. The first three steps have already changed the adapters and the time field. The switch keeps whatever state it had, and `imageviewTopCoverNew` never gets its URL. The screen ends up part new and part stale, and the cause is one optional-looking field. The other steps already allow for absent parts: a null first or last plan leaves its adapter alone, and an empty time or banner leaves its control alone. The switch is the only step that cannot cope with a missing value.

I am rewriting `onSuccess` into a short sequence. It parses once into a local `plan`, stores it on the activity as before, and then calls one private step per control: `bindPlanSelections`, `bindReminderTime`, `bindSmsSwitch` and `bindBanner`. Each step takes the entity and reads `plan.getData()` itself. I pass the whole entity rather than the inner data object, because nothing in this class names the type that `getData()` returns, and I would rather not guess it. The local also means the controls are filled from exactly the object that was just parsed. Reading it back through `getPlanData(activity)` probably returns the same instance anyway, since `setPlanData` stores it, but the local makes that certain and removes the repeated lookups.

I considered wrapping each step in its own try/catch so that no step can stop the others. That would hide real problems, such as a broken adapter, behind silence, and nothing else in this class swallows exceptions. The only failure the existing comments single out is the null `is_on`. I fix it at its source with `"1".equals(plan.getData().getIs_on())` passed straight to `togSms.setChecked`. This keeps the rule that only the string "1" turns the switch on, and a null now counts as "any other value". It also folds the old if/else, which called `setChecked(true)` or `setChecked(false)`, into one call with the same result for every non-null value.

The existing comments stay next to the code they describe. The first-plan, last-plan, time and banner comments move into the new steps unchanged, because those rules do not change. The comment about the reply going back through `getPlanData` becomes false, so it now says the reply is parsed once and the controls are filled from that entity. The switch comment that warned a null would throw is rewritten to say a missing value turns the switch off. The class header still holds as written, since each part of the reply still fills a control. `onError2` and `onFinish` are untouched, so the bind dialog and the dismissal of the loading dialog behave as before.

Edge cases. The steps run in the same order as today: selections, time, switch, banner. Anything that depends on that order, such as adapter refreshes happening before the banner loads, is unaffected. A reply with no `data` object at all still throws at the first `plan.getData()` call, as it does now at the first `getPlanData(activity).getData()`. I am deliberately not changing that here. An empty `is_on` string gives false under both the old and new code, so nothing changes for it.

Take a reply whose data has `is_on` "1", time "21:00" and a non-empty banner URL. Before and after, the time field shows "21:00", the switch is checked and the banner URL goes to `DraweeImageUtils.setImageUrl`. Now take the same reply with `is_on` null. Today the adapters and time are set, `equals` throws, the switch keeps its old state and the banner is never set. With the new lines the switch is set unchecked and the banner URL is still passed to `DraweeImageUtils.setImageUrl`.

Nothing outside this class needs to change. `SkinBeautyPlanTryActivity` still builds the callback with `new SkinBeautyPlanCallback(this, Objects.requireNonNull(AppApi.getInstance()))`. `AuthenticityDialogListener` still reaches `owner.activity`, which stays public and final. The new step methods are private, so no caller can come to depend on them. The stored entity is the same object as before, so whatever the activity later reads through `getPlanData` is unchanged.

A test should feed `onSuccess` a reply with `is_on` absent and a banner URL present. It should then check that the switch ends unchecked and that the banner URL is applied. A second case with `is_on` "1" should check the switch ends checked and that the adapters receive `first_plan` and `last_plan` when they are present. A third case with both plans null should check that neither adapter's `setSelectedPositions` is called.

@@ -46,36 +46,48 @@
     @Override
     public void onSuccess(String data) {
         LogUtils.logInfo("SkinBeautyPlanActivity", data);
-        // The reply is stored on the activity, and every read below goes back through getPlanData.
-        SkinBeautyPlanTryActivity.setPlanData(activity, JSON.parseObject(data, PlanDataentity.class));
+        // The reply is parsed once and stored on the activity, and the controls below are filled
+        // from that same entity.
+        PlanDataentity plan = JSON.parseObject(data, PlanDataentity.class);
+        SkinBeautyPlanTryActivity.setPlanData(activity, plan);
+        // Each control is filled by its own step, in the same order as the screen reads.
+        bindPlanSelections(plan);
+        bindReminderTime(plan);
+        bindSmsSwitch(plan);
+        bindBanner(plan);
+    }
+
+    private void bindPlanSelections(PlanDataentity plan) {
         // Selections from the first plan mark options in the first adapter, and a null first plan
         // leaves it untouched.
-        if (SkinBeautyPlanTryActivity.getPlanData(activity).getData().getFirst_plan() != null) {
+        if (plan.getData().getFirst_plan() != null) {
             SkinBeautyPlanTryActivity.getOnePlaneAdapter(activity)
-                    .setSelectedPositions(SkinBeautyPlanTryActivity.getPlanData(activity)
-                            .getData().getFirst_plan());
+                    .setSelectedPositions(plan.getData().getFirst_plan());
         }
         // The last plan fills the second adapter in the same way.
-        if (SkinBeautyPlanTryActivity.getPlanData(activity).getData().getLast_plan() != null) {
+        if (plan.getData().getLast_plan() != null) {
             SkinBeautyPlanTryActivity.getTwoPlaneAdapter(activity)
-                    .setSelectedPositions(SkinBeautyPlanTryActivity.getPlanData(activity)
-                            .getData().getLast_plan());
+                    .setSelectedPositions(plan.getData().getLast_plan());
         }
+    }
+
+    private void bindReminderTime(PlanDataentity plan) {
         // An empty time keeps whatever text the field already shows.
-        if (!TextUtils.isEmpty(SkinBeautyPlanTryActivity.getPlanData(activity).getData().getTime())) {
-            activity.textSelectTipsDate.setText(SkinBeautyPlanTryActivity.getPlanData(activity).getData().getTime());
+        if (!TextUtils.isEmpty(plan.getData().getTime())) {
+            activity.textSelectTipsDate.setText(plan.getData().getTime());
         }
-        // Only the string "1" turns the switch on, and any other value turns it off. A null value
-        // would throw.
-        if (SkinBeautyPlanTryActivity.getPlanData(activity).getData().getIs_on().equals("1")) {
-            activity.togSms.setChecked(true);
-        } else {
-            activity.togSms.setChecked(false);
-        }
+    }
+
+    private void bindSmsSwitch(PlanDataentity plan) {
+        // Only the string "1" turns the switch on, and any other value turns it off. A missing
+        // value also turns it off, so the steps after this one still run.
+        activity.togSms.setChecked("1".equals(plan.getData().getIs_on()));
+    }
+
+    private void bindBanner(PlanDataentity plan) {
         // The banner is loaded only when a URL is present.
-        if (!TextUtils.isEmpty(SkinBeautyPlanTryActivity.getPlanData(activity).getData().getBanner())) {
-            DraweeImageUtils.setImageUrl(activity.imageviewTopCoverNew,
-                    SkinBeautyPlanTryActivity.getPlanData(activity).getData().getBanner());
+        if (!TextUtils.isEmpty(plan.getData().getBanner())) {
+            DraweeImageUtils.setImageUrl(activity.imageviewTopCoverNew, plan.getData().getBanner());
         }
     }
 
